The ISO timestamp case in the line tests only uses a +0000 offset. A parser that ignored the offset and read the time as UTC, or in a UTC default zone, would pass it as well. Add cases with non-zero offsets so the tests show the offset is applied to the epoch time.

Today `nineTokenLayoutReadsIsoAndPlainTimestamps` checks two ISO lines, both `2016-07-19T10:18:04.123+0000`, against the fixed value 1468923484123. Its comment says the ISO form carries its own offset, but with +0000 the wall-clock time and the instant coincide. The assertion therefore cannot tell a parser that honours the offset from one that drops it and reads the digits as UTC. The same holds for one that uses the default time zone on a machine set to UTC. Nothing pins down how `Line` treats the offset.

I want a test that writes one instant with several different offsets and expects one epoch value from all of them. `2016-07-19T12:18:04.123+0200` and `2016-07-19T04:48:04.123-0530` both name 10:18:04.123 UTC, so each should give 1468923484123, the value the existing +0000 case already asserts. If the offset were ignored and read as UTC, the first line would give 1468930684123, two hours late. The second would give 1468903684123, five and a half hours early. So the test fails loudly in both directions. The half-hour offset also checks that the minutes part of the offset is honoured, not just the hours.

I keep this as a separate test instead of widening the existing one, so a failure names the offset handling directly. I also build the lines through a small helper that puts a timestamp in front of " INFO  " and `TAGS`. That matches the layout the existing test writes out inline, so the new lines stay short. I leave the existing test untouched, and the helper is private to the test class. The +0000 case is repeated in the new test on purpose, so all three offsets sit next to each other against the same expected value.

One thing to be sure of: the offset forms here are the plain ±HHMM shape already used by the +0000 case. I avoid the colon form, since whether `Line` accepts that form probably depends on its pattern and is not what I mean to pin down. All three lines use the same `TAGS`, so thread and RPC ID parsing are unaffected. Only `getEpochTime` is asserted.

@@ -32,6 +32,13 @@
 	 */
 	private static long local(String dateTime) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(dateTime).getTime();
+	}
+
+	/**
+	 * Builds a line of the nine-token layout with the given timestamp as its first token.
+	 */
+	private static String tagged(String timestamp) {
+		return timestamp + " INFO  " + TAGS;
 	}
 
 	private static String oldLine(String dateTime) {
@@ -77,6 +84,17 @@
 	}
 
 	@Test
+	public void isoOffsetsAreAppliedToTheEpochTime() throws Exception {
+		// One instant written with three offsets. A parse that ignored the offset would still
+		// pass with +0000, but would be two hours late for +0200 and five and a half hours
+		// early for -0530.
+		long instant = 1468923484123L;
+		assertEquals(instant, (long) new Line(tagged("2016-07-19T10:18:04.123+0000"), null, 1).getEpochTime());
+		assertEquals(instant, (long) new Line(tagged("2016-07-19T12:18:04.123+0200"), null, 2).getEpochTime());
+		assertEquals(instant, (long) new Line(tagged("2016-07-19T04:48:04.123-0530"), null, 3).getEpochTime());
+	}
+
+	@Test
 	public void linesOfOneThreadAndTimeAreOrderedByLineNumber() throws Exception {
 		// Same thread and same timestamp, so only the line numbers 9 and 10 decide the order.
 		Line ninth = new Line("2016-07-19T10:18:04.123+0000 INFO  " + TAGS, null, 9);
